When a member taps an empty seat in a queue-mode room, the screen asks whether to join the mic list, but that question can fall out of step with the room. Confirming it applies for whichever seat was tapped last, even an occupied one. It still sends a queue request if the room has since switched to freedom mode or the seat has been taken. The question also outlives the screen's view.

The answer should count for the seat it was asked about and follow the room's current state. A question that no longer applies should go away by itself.

A seat click does two jobs at once today. It decides what the click means, from the session, the occupant, the role and the room mode, and it carries that decision out immediately. For most outcomes this is fine, because decision and action happen in the same instant. The queue question is the exception: the decision is made when the dialog opens, the action happens when the user confirms, and any amount of time can pass between the two.

The first fault is which seat the answer belongs to. The handler writes the clicked seat's number into pitNum before any check runs, and the dialog's callback reads pitNum only on confirmation. A dialog that is already showing is not replaced, so a second click that gets through while it is opening changes the seat without changing the question.

Take seat "2" empty and seat "3" occupied, in a queue-mode room, with an ordinary logged-in member. A tap on "2" sets pitNum to "2" and opens the question. A quick tap on "3" sets pitNum to "3" and posts the user-info event. Confirming then calls applyRowWheat with "3", a seat that a direct tap would never have queued for. If the callback is bound to the seat the question was opened for, the same sequence sends "2", and the tap on "3" only shows its user.

The second fault is that nothing is looked at again on confirmation. Suppose the member taps seat "2", the question opens, and the room moves to freedom mode before the answer. Today the callback still calls applyRowWheat for "2", although a fresh tap at that moment would call managerApplyWheat. The same staleness applies if someone sits down in seat "2", if the member becomes a manager, or if the session ends in the meantime.

I want one set of rules for both moments, so I separate deciding from doing. One function takes a seat and returns the action the current state calls for, and another carries that action out. A click resolves and performs. A confirmation resolves again: if the answer is still the queue it sends the queue request, and otherwise it performs whatever the fresh result is. In the freedom-mode example that means managerApplyWheat for seat "2".

The smaller alternative is to copy the number into a local value and test isFreedomMode inside the callback. That fixes two of the cases but leaves a second, partial copy of the rules, which would drift as soon as someone changes the branches. The existing order is significant, and I would rather have it in one place.

That order has to survive exactly. Login comes first for a missing session or a guest. An occupied seat shows its user whatever the role. An empty special seat refuses non-managers, then refuses managers while a match is in the room. After those come the manage dialog, the direct apply and the queue question. A first tap must give the same result and the same texts as now.

When a confirmation finds the seat occupied, I treat it like a tap on that seat and show the occupant. Dropping the answer silently would leave the member wondering what happened, and a new message would need a new string resource. Showing the user explains the situation with behaviour the screen already has.

Checking on confirmation is enough for correctness, but a question that has stopped making sense should not stay up. The mode observer is the clearest place to act: when its flag is true it hides the queue label, so the question about the mic list can close there too. I use the flag itself instead of asking RoomManager again, so the result does not depend on the order in which RoomManager updates its own state.

Seat updates from mutedFlow are the other useful moment. The seat views probably refresh through their own listeners, and I should not assume that has finished when updateWheatListInfo returns. I therefore post the check through the seat in question, so it runs after work already waiting on the main thread. If a refresh still arrives later, the confirmation check catches it. Going through the remembered seat also means nothing is scheduled when no question has been asked, and this collector need not touch the binding, which matters because it follows the fragment's lifecycle and not the view's.

Returning to the screen deserves the same check, since the session or role can change while the user is elsewhere. Asking the shared rules whether the seat would still lead to the queue covers this without a list of special cases. A question that is still valid stays open.

onDestroyView dismisses popupWindow but leaves confirmDialog alone, so a showing dialog can outlast the view it came from. Closing it there also releases the seat reference, which I now need because the fragment remembers a view and not just a number. Closing a dialog that the user has already cancelled is harmless, so I need no extra bookkeeping for cancellation.

onPitClick stays public, with the same parameter and the same cast, because click handling elsewhere in the program casts to this fragment and probably calls it. I type the helpers with RoomDefaultWheatView, the class the handler already casts to, which makes the BaseWheatView import unnecessary. Leaving a showing dialog in place on repeated taps is still right; it just must not change which seat is being asked about.

Tests should pin the tap on "2" followed by the tap on "3", expecting a queue request for "2". They should also confirm after a switch to freedom mode, after the seat fills and after a promotion to manager, expecting the direct apply, the user-info event and the manage dialog respectively, with no queue request in any of them. Further cases should check that the question closes on the mode flag and with the view, and that an unchanged room still produces exactly one applyRowWheat call. Whether the seat update closes the question promptly depends on how the seat views refresh, so that still has to be checked on a running screen.

@@ -4,6 +4,8 @@
  * confirmed queue apply. RoomManager live data and two view-model flows keep the queue-count
  * label, topic and seat list current. Seat and network listeners are registered during setup and
  * released in onDestroyView. Reconnecting restarts the room heartbeat.
+ * The queue question belongs to the seat it was opened for. The checks run again when it is
+ * confirmed, and it is closed once it no longer fits the room or the view goes away.
  */
 package live.vopa.room.fragment
 
@@ -30,7 +32,6 @@
 import live.vopa.room.dialogfragment.RoomEmptyWheatManageDialogFragment
 import live.vopa.room.dialogfragment.SingleRoomEditTopicDialogFragment
 import live.vopa.room.viewmodel.RoomViewModel
-import live.vopa.room.widget.BaseWheatView
 import live.vopa.room.widget.RoomDefaultWheatView
 import app.observer.DispatchObserver
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +41,19 @@
     NetworkUtils.OnNetworkStatusChangedListener {
 
     /**
+     * What a click on a seat leads to, given the session, the seat and the room at that moment.
+     */
+    private enum class SeatAction {
+        LOGIN,
+        SHOW_USER,
+        REFUSE_SPECIAL_SEAT,
+        REFUSE_DURING_MATCH,
+        MANAGE_SEAT,
+        APPLY_DIRECTLY,
+        ASK_FOR_QUEUE
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares one RoomViewModel instance with the
      * activity.
      */
@@ -52,10 +66,10 @@
     private var confirmDialog: CommonTipDialog? = null
 
     /**
-     * Seat number of the most recent click. The confirm dialog's callback reads it only when
-     * confirmed, so it applies for whichever seat was clicked last.
-     */
-    private var pitNum: String? = null
+     * Seat that the question in confirmDialog was opened for. Clicks on other seats do not change
+     * it while that question is showing.
+     */
+    private var confirmSeat: RoomDefaultWheatView? = null
 
     fun onLoadData() {
 
@@ -73,6 +87,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session or the role may have changed while the user was on another screen.
+        closeOutdatedQueueConfirmation()
     }
 
     override fun initListener() {
@@ -85,6 +105,8 @@
         // and it is reset to the bare phrase until the wait-count observer appends a number.
         RoomManager.getWheatModeChanged().observe(this) {
             if (it) {
+                // Without a queue label there is no queue to ask about either.
+                closeQueueConfirmation()
                 binding.rowCountText.visibility = View.GONE
             } else if (RoomManager.isManager()) {
                 binding.rowCountText.text = getString(R.string.on_the_mic)
@@ -122,6 +144,8 @@
                     // A null response or null time becomes 0. The seats are copied into a new
                     // mutable list, and null seats are passed as null.
                     RoomManager.updateWheatListInfo((it.data as RoomUpWheatResp?)?.time ?: 0L, (it.data as RoomUpWheatResp?)?.seats?.toMutableList())
+                    // Posted so that seat refreshes already waiting on the main thread run first.
+                    confirmSeat?.post { closeOutdatedQueueConfirmation() }
                 }
             }
         }
@@ -157,42 +181,78 @@
 
     fun onPitClick(view: View) {
         // The cast throws ClassCastException for any view that is not a RoomDefaultWheatView.
-        val clickedView: BaseWheatView = view as RoomDefaultWheatView
-        pitNum = clickedView.pitNumber
+        val clickedView = view as RoomDefaultWheatView
+        performSeatAction(clickedView, resolveSeatAction(clickedView))
+    }
+
+    /**
+     * Decides what the seat leads to right now, without doing it. Used for a click and again when
+     * the queue question is confirmed, so both follow the same rules.
+     */
+    private fun resolveSeatAction(seat: RoomDefaultWheatView): SeatAction {
         // Both a missing session and a guest account (is_guest == 1) are sent to the login screen,
         // and no seat action follows.
         val needLogin = UserSession.currentUser() == null || UserSession.currentUser()?.is_guest == 1
-        if (needLogin) {
-            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-            return
-        }
         // Branch order matters. An occupied seat always shows user info, whatever the user's role.
-        // On an empty special seat, a non-manager gets the first toast. A manager gets the match
-        // message while MatchLoveLineManager.isInRoom is true.
-        if (clickedView.hasUser()) {
-            EventBus.getDefault().post(UserInfoShowEvent(roomId, clickedView.getPitInfo()?.user_id))
-        } else if (clickedView.isSpecialPit() && !RoomManager.isManager()) {
-            ToastUtils2.Q(getString(R.string.only_host_and_manager_use_position))
-        } else if (clickedView.isSpecialPit() && MatchLoveLineManager.isInRoom()) {
-            ToastUtils2.Q(getString(R.string.match_lining_can_not_host_postion))
+        // On an empty special seat, a non-manager is refused first. A manager is refused while
+        // MatchLoveLineManager.isInRoom is true.
+        return when {
+            needLogin -> SeatAction.LOGIN
+            seat.hasUser() -> SeatAction.SHOW_USER
+            seat.isSpecialPit() && !RoomManager.isManager() -> SeatAction.REFUSE_SPECIAL_SEAT
+            seat.isSpecialPit() && MatchLoveLineManager.isInRoom() -> SeatAction.REFUSE_DURING_MATCH
+            RoomManager.isManager() -> SeatAction.MANAGE_SEAT
+            RoomManager.isFreedomMode() -> SeatAction.APPLY_DIRECTLY
+            else -> SeatAction.ASK_FOR_QUEUE
+        }
+    }
+
+    private fun performSeatAction(seat: RoomDefaultWheatView, action: SeatAction) {
+        when (action) {
+            SeatAction.LOGIN -> {
+                ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
+            }
+            SeatAction.SHOW_USER -> {
+                EventBus.getDefault().post(UserInfoShowEvent(roomId, seat.getPitInfo()?.user_id))
+            }
+            SeatAction.REFUSE_SPECIAL_SEAT -> {
+                ToastUtils2.Q(getString(R.string.only_host_and_manager_use_position))
+            }
+            SeatAction.REFUSE_DURING_MATCH -> {
+                ToastUtils2.Q(getString(R.string.match_lining_can_not_host_postion))
+            }
+            SeatAction.MANAGE_SEAT -> {
+                app.picture.helper.ResUtils.showDialog(RoomEmptyWheatManageDialogFragment().apply {
+                    arguments = bundleOf("pitNum" to seat.pitNumber)
+                }, null)
+            }
+            SeatAction.APPLY_DIRECTLY -> {
+                viewModel.managerApplyWheat(roomId.orEmpty(), seat.pitNumber)
+            }
+            SeatAction.ASK_FOR_QUEUE -> {
+                askToJoinQueue(seat)
+            }
+        }
+    }
+
+    private fun askToJoinQueue(seat: RoomDefaultWheatView) {
+        // A dialog that is still showing is not replaced, so repeated taps cannot stack dialogs
+        // or change the seat in question. A dismissed dialog is replaced by a new one.
+        if (confirmDialog == null || !confirmDialog!!.isShowing) {
+            confirmSeat = seat
+            confirmDialog = CommonTipDialog(requireContext(), getString(R.string.tip), getString(R.string.is_add_to_mic_list), getString(R.string.cancel), getString(R.string.sure), { onQueueConfirmed(seat) })
+            confirmDialog!!.show()
+        }
+    }
+
+    private fun onQueueConfirmed(seat: RoomDefaultWheatView) {
+        // The room may have changed since the question was opened. If the seat no longer leads to
+        // the queue, the confirmation does what a click on it would do now.
+        val action = resolveSeatAction(seat)
+        if (action == SeatAction.ASK_FOR_QUEUE) {
+            viewModel.applyRowWheat(roomId.orEmpty(), seat.pitNumber.orEmpty())
         } else {
-            // Remaining cases: a manager gets the manage dialog for this seat. In freedom mode, a
-            // non-manager applies directly. Otherwise a confirmation comes before joining the
-            // queue.
-            if (RoomManager.isManager()) {
-                app.picture.helper.ResUtils.showDialog(RoomEmptyWheatManageDialogFragment().apply {
-                    arguments = bundleOf("pitNum" to clickedView.pitNumber)
-                }, null)
-            } else if (RoomManager.isFreedomMode()) {
-                viewModel.managerApplyWheat(roomId.orEmpty(), clickedView.pitNumber)
-            } else {
-                // A dialog that is still showing is not replaced, so repeated taps cannot stack
-                // dialogs. A dismissed dialog is replaced by a new one.
-                if (confirmDialog == null || !confirmDialog!!.isShowing) {
-                    confirmDialog = CommonTipDialog(requireContext(), getString(R.string.tip), getString(R.string.is_add_to_mic_list), getString(R.string.cancel), getString(R.string.sure), { viewModel.applyRowWheat(roomId.orEmpty(), pitNum.orEmpty()) })
-                    confirmDialog!!.show()
-                }
-            }
+            performSeatAction(seat, action)
         }
     }
 
@@ -205,6 +265,22 @@
         }
     }
 
+    /**
+     * Closes the queue question if a click on its seat would no longer lead to the queue.
+     */
+    private fun closeOutdatedQueueConfirmation() {
+        val seat = confirmSeat ?: return
+        if (resolveSeatAction(seat) != SeatAction.ASK_FOR_QUEUE) {
+            closeQueueConfirmation()
+        }
+    }
+
+    private fun closeQueueConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmSeat = null
+    }
+
     override fun onDisconnected() {
     }
 
@@ -215,7 +291,8 @@
 
     /**
      * Releases the seat and network listeners registered in initListener and initView, unregisters
-     * from EventBus and dismisses any popup, all before the base class tears down the view.
+     * from EventBus and dismisses any popup and any queue question, all before the base class tears
+     * down the view.
      */
     override fun onDestroyView() {
         binding.wheatView1.unregisterListeners()
@@ -225,6 +302,7 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         EventBus.getDefault().unregister(this)
         popupWindow?.dismiss()
+        closeQueueConfirmation()
         super.onDestroyView()
     }
 }
